The screen touch test repeats the same tap handling five times, once for each strip of targets. Any fix to what a tap does, such as how completion is detected, the timer cancelled or the next test opened, has to be made five times and kept in step by hand. The copies have already drifted: the top strip's success toast reads "Done, Touch test cpleted" while the other four say "completed". All 44 targets should share one definition of what a tap does. Completing the test should show "Done, Touch test completed" whichever strip holds the last target. Nothing else about the test should change.

Today getButtons builds each of the five strips with its own loop. Every loop ends by attaching a fresh anonymous View.OnClickListener to the button it just made. Each listener captures that loop's final button variable. It bumps clickCount, compares it with totalButtons and takes one of two branches. On the success branch it recolours the button with btnbgafter, cancels countDownTimer, shows a toast, sets Global.Touch to 20, starts VolumeActivity and calls finish. On the other branch it recolours the button and makes it unclickable. So 44 listener objects exist, written out as five textual copies of about twenty lines each.

The copies are not quite identical, and that is the concrete sign the duplication is already causing trouble. The top strip's handler builds its toast as "Done, Touch test cpleted", with no spaces after the commas. The bottom, left, right and center handlers say "Done, Touch test completed". The top handler also carries all the explanatory comments, and the other four carry none. Which message the user sees therefore depends on which strip their last tap lands in. That is an accident of where the typo sits, not a design choice.

The real cost is maintenance. If the success path ever changes, for example to score differently, to go to a different next test, or to be reordered around the timer cancel, someone has to find and edit five places. Missing one means the outcome depends on which target happens to be tapped last. The test's job is a single rule: the tap that brings clickCount up to totalButtons ends the test, and every earlier tap just marks its own target. That rule belongs in one place.

I intend to hold one listener instance in a private final field of the activity and give that same instance to every button. Inside onClick, the tapped target arrives as the View parameter v. Recolouring and disabling can act on v instead of a captured button variable. That is the only thing the captured variable was ever used for, so nothing is lost by dropping the capture. View has both setBackground and setClickable, so no cast to Button is needed.

The code suggests another route, a helper method that takes a layout and layout params and builds one whole target, with the five loops replaced by five calls. I am not taking that route here. The sizing in the loops really does differ: top, bottom and center use MATCH_PARENT by 70, and left and right use 70 by MATCH_PARENT. The drift, though, is in the handler, not the construction. Sharing the handler fixes the actual inconsistency while leaving each strip's construction readable where it stands. It also keeps the loops using topButtonIndex and loopIndex as today. Those are package-visible fields I would rather not disturb.

Within the shared handler I set the btnbgafter background before the branch rather than in both arms. Both arms did it first thing before, and on the success arm it came before countDownTimer.cancel, so the visible order is the same. The success arm then cancels the timer, shows the toast, sets Global.Touch to 20, starts VolumeActivity and calls finish, in that order, as every copy does now. The else arm calls setClickable(false) on v. The final tap still does not bother disabling its button, because the activity is finishing anyway, which matches the present behaviour.

The explanatory comments that now live only in the top strip's handler move into the shared one. These cover why cancel comes before leaving, why Global.Touch is set only on success, why finish is called, and why a tapped button is disabled. The javadoc on getButtons currently says every button "gets the same handler logic". That is more literally true afterwards, but it should now say that every button is given the shared listener, so a reader knows where to look. The remark about the 44th distinct tap passing the check moves into the listener's own doc comment, since it describes that logic.

The toast text is the one thing a user can notice. The single message will be "Done, Touch test completed", written in the same spacing style as the four matching copies. A user who finishes on a top-strip target used to see "Done, Touch test cpleted" and will now see the corrected text. No other string, drawable, count or destination changes.

Here is a worked example. Suppose the user taps all 44 targets once each and the last one is in the top strip. Under the present code, taps 1 to 43 each raise clickCount by one, turn that button to btnbgafter and make it unclickable. Tap 44 raises clickCount to 44, which equals totalButtons. That takes the top handler's success branch and shows "Done, Touch test cpleted". Under the new code, taps 1 to 43 behave identically through the shared listener, and tap 44 shows "Done, Touch test completed". If the last target is instead in the left strip, both versions show "Done, Touch test completed", so nothing changes there.

Next, a repeated tap. A user taps one bottom-strip target, then taps it again. Today the first tap makes clickCount 1, recolours the button and sets it unclickable. The second tap delivers no click, so clickCount stays 1. With the shared listener, the first tap does the same through v, and the disabled view again swallows the second tap. The guarantee in the clickCount field comment, that each button adds at most one, still holds, because it rests on setClickable(false) and that call is unchanged in effect.

Sharing one listener raises the question of state. The listener keeps none of its own. It reads and writes clickCount and totalButtons on the outer activity, as each anonymous copy already did, and it reads countDownTimer at click time. The countDownTimer field comment explains why that field is non-null by then: taps cannot arrive before btn_Continue1 returns. The field initializer only constructs the listener object. getResources and getApplicationContext are called inside onClick, well after the activity is attached, so creating the listener during field initialization is safe.

Some things stay as they are on purpose. getButtons still must run only once, because totalButtons is never reset, and btn_Continue1 still calls it unguarded. That is a separate concern and I leave it alone. The unused local id in each loop and the final modifier on button also stay. Removing them is unrelated tidying, and final is harmless now that nothing captures the variable.

A test should pin down several things. Tapping each of the 44 targets exactly once leaves Global.Touch at 20, cancels the timer and launches VolumeActivity, whichever strip holds the final tap. The success toast text is "Done, Touch test completed" even when the final tap is on a top-strip target. A target already tapped is unclickable and does not advance clickCount. The timeout path, which never touches the listener, should still show "Oops! Touch test failed" and leave Global.Touch untouched.

Altogether there are six places in the file. One introduces the shared listener with its documentation and adjusts the getButtons javadoc. The other five are the five strips, where each long anonymous listener collapses into a single setOnClickListener call that passes the shared instance.

@@ -85,10 +85,42 @@
     }
 
     /**
+     * Shared by every tap target; the tapped target arrives as v. The tap that makes clickCount
+     * equal totalButtons ends the test successfully; with 44 buttons, the 44th distinct tap takes
+     * that path and the first 43 only mark the tapped button as done.
+     */
+    private final View.OnClickListener targetClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            clickCount = clickCount + 1;
+            v.setBackground(getResources().getDrawable(R.drawable.btnbgafter));
+            if (totalButtons == clickCount) {
+                // Cancelling before leaving keeps onFinish from reporting a failure after
+                // the test has already succeeded.
+                countDownTimer.cancel();
+                //displaying toast
+                Toast.makeText(getApplicationContext(), "Done, Touch test completed", Toast.LENGTH_SHORT).show();
+                // Global.Touch is set only on this success path; the timeout path leaves
+                // it as it was.
+                Global.Touch = 20;
+                //Sound test Intent
+                Intent intent = new Intent(getApplicationContext(), VolumeActivity.class);
+                startActivity(intent);
+                // finish removes this screen, so going back from VolumeActivity does not
+                // return to a half-done test.
+                finish();
+            } else {
+                // Disabling the button stops a second tap on the same target from
+                // counting; otherwise fewer than 44 targets could complete the test.
+                v.setClickable(false);
+            }
+        }
+    };
+
+    /**
      * Fills the five strips with 8 top, 8 bottom, 10 left, 10 right and 8 center buttons, so
-     * totalButtons ends at 44 after one call. Every button gets the same handler logic: the tap
-     * that makes clickCount equal totalButtons ends the test successfully, and any earlier tap
-     * only marks that button as done.
+     * totalButtons ends at 44 after one call. Every button is given targetClickListener, so all
+     * five strips share one copy of the completion logic.
      */
     private void getButtons(){
 
@@ -107,38 +139,7 @@
 
             int id = button.getId();
             topLayout.addView(button);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickCount = clickCount + 1;
-                    // With 44 buttons, the 44th distinct tap passes this check and the first 43
-                    // take the else branch.
-                    if(totalButtons == clickCount){
-                        button.setBackground(getResources().getDrawable(R.drawable.btnbgafter));
-                        // Cancelling before leaving keeps onFinish from reporting a failure after
-                        // the test has already succeeded.
-                        countDownTimer.cancel();
-                        //displaying toast
-                        Toast.makeText(getApplicationContext(),"Done, Touch test cpleted",Toast.LENGTH_SHORT).show();
-                        // Global.Touch is set only on this success path; the timeout path leaves
-                        // it as it was.
-                        Global.Touch = 20;
-                        //Sound test Intent
-                        Intent intent = new Intent(getApplicationContext(), VolumeActivity.class);
-                        startActivity(intent);
-                        // finish removes this screen, so going back from VolumeActivity does not
-                        // return to a half-done test.
-                        finish();
-                    }
-                    else
-                    {
-                        button.setBackground(getResources().getDrawable(R.drawable.btnbgafter));
-                        // Disabling the button stops a second tap on the same target from
-                        // counting; otherwise fewer than 44 targets could complete the test.
-                        button.setClickable(false);
-                    }
-                }
-            });
+            button.setOnClickListener(targetClickListener);
         }
         // Bottom strip: same sizing and handler logic as the top strip.
         for (loopIndex = 0; loopIndex < 8; loopIndex++) {
@@ -150,26 +151,7 @@
             int id = button.getId();
             button.setBackground(getResources().getDrawable(R.drawable.buttonbg));
             bottomLayout.addView(button);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickCount = clickCount + 1;
-                    if (totalButtons == clickCount) {
-                        button.setBackground(getResources().getDrawable(R.drawable.btnbgafter));
-                        countDownTimer.cancel();
-                        //displaying toast
-                        Toast.makeText(getApplicationContext(), "Done, Touch test completed", Toast.LENGTH_SHORT).show();
-                        Global.Touch = 20;
-                        //Sound test Intent
-                        Intent intent = new Intent(getApplicationContext(), VolumeActivity.class);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        button.setBackground(getResources().getDrawable(R.drawable.btnbgafter));
-                        button.setClickable(false);
-                    }
-                }
-            });
+            button.setOnClickListener(targetClickListener);
         }
 
         // Left strip: ten buttons with the sizing turned sideways.
@@ -184,26 +166,7 @@
             int id = button.getId();
             button.setBackground(getResources().getDrawable(R.drawable.buttonbg));
             leftLayout.addView(button);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickCount = clickCount + 1;
-                    if (totalButtons == clickCount) {
-                        button.setBackground(getResources().getDrawable(R.drawable.btnbgafter));
-                        countDownTimer.cancel();
-                        //displaying toast
-                        Toast.makeText(getApplicationContext(), "Done, Touch test completed", Toast.LENGTH_SHORT).show();
-                        Global.Touch = 20;
-                        //Sound test Intent
-                        Intent intent = new Intent(getApplicationContext(), VolumeActivity.class);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        button.setBackground(getResources().getDrawable(R.drawable.btnbgafter));
-                        button.setClickable(false);
-                    }
-                }
-            });
+            button.setOnClickListener(targetClickListener);
         }
 
         // Right strip: mirrors the left strip with ten more buttons.
@@ -216,26 +179,7 @@
             button.setBackground(getResources().getDrawable(R.drawable.buttonbg));
             int id = button.getId();
             rightLayout.addView(button);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickCount = clickCount + 1;
-                    if (totalButtons == clickCount) {
-                        button.setBackground(getResources().getDrawable(R.drawable.btnbgafter));
-                        countDownTimer.cancel();
-                     //displaying toast
-                        Toast.makeText(getApplicationContext(), "Done, Touch test completed", Toast.LENGTH_SHORT).show();
-                        Global.Touch = 20;
-                        //Sound test Intent
-                        Intent intent = new Intent(getApplicationContext(), VolumeActivity.class);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        button.setBackground(getResources().getDrawable(R.drawable.btnbgafter));
-                        button.setClickable(false);
-                    }
-                }
-            });
+            button.setOnClickListener(targetClickListener);
         }
         // Center strip: eight full-width buttons, bringing the total to 44.
         for (loopIndex = 0; loopIndex < 8; loopIndex++) {
@@ -247,26 +191,7 @@
             int id = button.getId();
             button.setBackground(getResources().getDrawable(R.drawable.buttonbg));
             centerLayout.addView(button);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickCount = clickCount + 1;
-                    if (totalButtons == clickCount) {
-                        button.setBackground(getResources().getDrawable(R.drawable.btnbgafter));
-                        countDownTimer.cancel();
-                        //displaying toast
-                        Toast.makeText(getApplicationContext(), "Done, Touch test completed", Toast.LENGTH_SHORT).show();
-                        Global.Touch = 20;
-                        //Sound test Intent
-                        Intent intent = new Intent(getApplicationContext(), VolumeActivity.class);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        button.setBackground(getResources().getDrawable(R.drawable.btnbgafter));
-                        button.setClickable(false);
-                    }
-                }
-            });
+            button.setOnClickListener(targetClickListener);
         }
     }
 
